On the sales invoice screen, the back, share and WhatsApp buttons all register the activity itself as their listener. One click method then switches on the view's resource ID to work out which was tapped. This separates each button from its action, and it relies on resource IDs being compile-time constants, which newer Android builds no longer guarantee by default. Each button should be tied directly to its own action where it is wired up, and the activity should stop being a general click listener. Taps, analytics events, checks and shared text must stay the same.

Three buttons on this screen, toolbarBack, shareIv and ivWatsapShare, each call setOnClickListener(this). The activity therefore implements View.OnClickListener, and its onClick method looks at v.getId() and switches between R.id.toolbar_back, R.id.shareIv and R.id.ivWatsapShare. Each place that registers a listener already knows which button it holds, yet that knowledge is thrown away and then rebuilt from an integer. A reader who starts at the wiring has to jump to the switch, match the ID by eye and only then learn what the button does.

The switch has a second weakness. Java case labels must be constant expressions, so the method compiles only while the generated R.id fields are final. Recent versions of the Android Gradle plugin make them non-final by default, and at that point this method stops compiling unless the build opts out. Rewriting the switch as an if/else chain on the ID would get past the compiler, but it would keep the detour through an integer, which is the awkward part. I prefer to remove the dispatch altogether.

The binding object makes that easy. Its fields are typed references to the exact views, so I can hand each one a small lambda naming its action. The back button runs onBackPressed(), the share icon runs shareInvoice(), and the WhatsApp icon runs a new private method, shareInvoiceLinkOnWhatsapp(). Anonymous listener classes would also work, but they add several lines of ceremony per button and hide the single call that matters. Lambdas need Java 8 language level in the module, which is probably enabled but should be checked before merging.

The share case does two things today: it sends the analytics event and checks that pdfFile is non-null and exists, then it calls shareInvoice(), which only forwards to ShareFile.sharePdfFile. With the switch gone, I do not want a separate click method whose only extra job is to call that one-line wrapper. So shareInvoice() takes over the whole action: event first, then the guard, then the call. The name still fits, and it is private, so no outside code can depend on its narrower form.

The WhatsApp branch moves the same way. The event is sent before contactNumber is tested, so an empty number would still record the event and then do nothing, and I keep that order. The message stays character for character the same, including the line break before pdfFileUrl. I also keep the remark that this path sends the remote URL and not the downloaded file, because it is the one real difference between the two share actions and easy to overlook.

Take a tap on the back arrow. Under the present lines, v.getId() returns R.id.toolbar_back, the first case matches, onBackPressed() runs and the break leaves the switch. Under the new lines the lambda attached in onCreate calls onBackPressed() at once, with no ID involved. For WhatsApp, suppose contactNumber is "5550100". Today the third case sends "viewSalesInvoiceActivityWhatsAppShare", builds the message and passes "5550100" to openWhatsappUserWithNumber. Afterwards shareInvoiceLinkOnWhatsapp() performs those same steps with the same values.

When listeners are attached does not move. The back arrow gets its listener in onCreate before initialisation() is called, so it works while a download or a permission request is pending. The share icon gets its listener in displayPdf, and the WhatsApp icon only inside the check that contactNumber is not empty, so with a null number it is neither shown nor wired up there. The lambdas read pdfFile, contactNumber and pdfFileUrl when the tap happens, exactly as the switch does, because they call instance methods and do not capture copies of those fields.

Once nothing passes this as a click listener, View.OnClickListener can leave the class declaration and the public onClick method goes with it. That is the one outwardly visible effect: the activity can no longer be used as a View.OnClickListener. The two invoice fragments that open this screen do so by building an Intent from the class, so they are unaffected. It is still worth checking that no layout names onClick in an android:onClick attribute and that BaseActivity does not expect the method; neither seems likely. The View import remains needed for View.VISIBLE.

The comment at the top of the file says that the three fields are read later by onClick. That would be false once the method is gone, so it should refer to the share click handlers. The remark in displayPdf about when share listeners are attached still holds, and I leave it alone.

A test should pin down the button behaviour, not the structure. Tapping back should finish the screen as before. Tapping share with an existing pdfFile should send "viewSalesInvoiceActivityShare" once and hand over that file; if the file has been deleted in the meantime, the event should still be sent but nothing shared. Tapping WhatsApp with a number should send its own event and pass on the number and the unchanged message. Those checks should hold equally before and after, which is the point of the change.

@@ -4,7 +4,7 @@
  * the permissions, and it runs again from onPermissionsGranted or on return from the app settings
  * screen. RemotePDFViewPager reports through onSuccess or onFailure, and onSuccess hands the local
  * path to displayPdf, which binds a zoomable pager and reveals the share buttons. contactNumber,
- * pdfFileUrl and pdfFile are filled along this path and read later by onClick.
+ * pdfFileUrl and pdfFile are filled along this path and read later by the share click handlers.
  */
 package org.app.mydukan.growbiz.sales;
 
@@ -34,7 +34,7 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ViewSalesInvoiceActivity extends BaseActivity implements DownloadFile.Listener, View.OnClickListener, EasyPermissions.PermissionCallbacks {
+public class ViewSalesInvoiceActivity extends BaseActivity implements DownloadFile.Listener, EasyPermissions.PermissionCallbacks {
 
     /**
      * Extra keys read by initialisation: the PDF URL, the toolbar text, and an optional customer
@@ -63,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_view_invoice);
-        dataBinding.viewInvoiceToolbar.toolbarBack.setOnClickListener(this);
+        dataBinding.viewInvoiceToolbar.toolbarBack.setOnClickListener(v -> onBackPressed());
         initialisation();
     }
 
@@ -162,33 +162,21 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.toolbar_back:
-                onBackPressed();
-                break;
-            case R.id.shareIv:
-                addInteractiveMoengageEvent(getApplicationContext(), "viewSalesInvoiceActivityShare");
-                // Guards against a click before displayPdf has set pdfFile or after the file has
-                // gone.
-                if (pdfFile != null && pdfFile.exists()) {
-                    shareInvoice();
-                }
-                break;
-            case R.id.ivWatsapShare:
-                addInteractiveMoengageEvent(getApplicationContext(), "viewSalesInvoiceActivityWhatsAppShare");
-                if (!ValidationUtil.isEmpty(contactNumber)) {
-                    // The WhatsApp message carries the remote URL, not the downloaded file.
-                    String msg = "Please find the customer invoice link from MyDukan\n" + pdfFileUrl;
-                    ShareFile.openWhatsappUserWithNumber(ViewSalesInvoiceActivity.this, contactNumber, msg);
-                }
-                break;
-        }
-    }
-
     private void shareInvoice() {
-        ShareFile.sharePdfFile(ViewSalesInvoiceActivity.this, pdfFile);
+        addInteractiveMoengageEvent(getApplicationContext(), "viewSalesInvoiceActivityShare");
+        // Guards against a click before displayPdf has set pdfFile or after the file has gone.
+        if (pdfFile != null && pdfFile.exists()) {
+            ShareFile.sharePdfFile(ViewSalesInvoiceActivity.this, pdfFile);
+        }
+    }
+
+    private void shareInvoiceLinkOnWhatsapp() {
+        addInteractiveMoengageEvent(getApplicationContext(), "viewSalesInvoiceActivityWhatsAppShare");
+        if (!ValidationUtil.isEmpty(contactNumber)) {
+            // The WhatsApp message carries the remote URL, not the downloaded file.
+            String msg = "Please find the customer invoice link from MyDukan\n" + pdfFileUrl;
+            ShareFile.openWhatsappUserWithNumber(ViewSalesInvoiceActivity.this, contactNumber, msg);
+        }
     }
 
     private void displayPdf(String path) {
@@ -200,11 +188,11 @@
         ProgressDialogUtil.hideDialog(ViewSalesInvoiceActivity.this);
         // Share listeners are attached only after a successful download, and the WhatsApp one only
         // when a customer number was supplied.
-        dataBinding.viewInvoiceToolbar.shareIv.setOnClickListener(this);
+        dataBinding.viewInvoiceToolbar.shareIv.setOnClickListener(v -> shareInvoice());
         dataBinding.viewInvoiceToolbar.shareIv.setVisibility(View.VISIBLE);
         if (!ValidationUtil.isEmpty(contactNumber)) {
             dataBinding.viewInvoiceToolbar.ivWatsapShare.setVisibility(View.VISIBLE);
-            dataBinding.viewInvoiceToolbar.ivWatsapShare.setOnClickListener(this);
+            dataBinding.viewInvoiceToolbar.ivWatsapShare.setOnClickListener(v -> shareInvoiceLinkOnWhatsapp());
         }
     }
 
